A routine day can only be created through the constructor that takes the serializer's bit mask. Any code that builds days itself, such as tests or code that marks today's entry, has to know the mask bits, and it gets wrong results if a bit is missed. I want a plain way to create a day from its key and flags, with isToday defaulting to false as it does when decoding.

The only constructor today is the one the serializer calls. Its first parameter, seen0, is a bit mask, and the constructor reads it in two ways. If any of bits 0 to 2 is clear, it throws a missing-field exception that names the descriptor. If bit 3 is clear, it replaces the isToday argument with false. That suits deserialize, which builds the mask while it reads elements. For anyone else it is a trap. The main use of RoutineDay is to be read field by field when history is rendered, checking due, then done, then isToday. Building one by hand means knowing that 7 means "required fields only" and 15 means "everything".

Take two concrete cases. new RoutineDay(7, "mon", true, false, true) looks like it creates today's pending day, but bit 3 is clear, so isToday is stored as false and the day shows as an ordinary past day. new RoutineDay(15, null, true, false, false) passes the mask check and stores a null key. Nothing complains until hashCode calls key.hashCode() and fails with a NullPointerException far from where the value was made.

I will add a public constructor taking (String key, boolean due, boolean done, boolean isToday). It checks key with Intrinsics.checkNotNullParameter, the same guard the serializer uses on its own parameters, and then assigns all four fields as given. Alongside it goes a three-argument form that delegates with isToday set to false. That mirrors the optional element in the descriptor, so a day built by hand and a day decoded without isToday agree. With these, new RoutineDay("mon", true, false, true) stores isToday true, and new RoutineDay("mon", true, false) equals what deserialize returns for input carrying only key, due and done. I considered routing these through the synthetic constructor with a computed mask, such as this(15, ...). I prefer direct assignment because it keeps the mask logic owned by deserialization and the new path easy to read. Delegating would also skip the null check on key.

There is no signature clash. The existing constructor starts with an int, and the new ones start with a String, so calls from the serializer and from ProjectSerializers resolve exactly as before. serialize, deserialize, the descriptor and the encoded form stay as they are, so stored data is unaffected. The file's header comment describes the class purely as a serialized value, and it needs a sentence saying the value can also be built directly.

A test should pin down several things. The four-argument constructor must keep isToday true when passed true. The three-argument form must equal the result of decoding input that has only key, due and done. A null key must throw at construction rather than later. A day built by hand must round-trip through the serializer and come back equal, covering both isToday true and isToday false. In the false case the element is left out on write unless the format's shouldEncodeElementDefault asks for it, and restored as false on read.

@@ -1,6 +1,8 @@
 /*
  * Holds a string key and three flags (due, done, isToday) as an immutable value with
- * field-by-field equality, and converts it to and from any kotlinx.serialization format. The
+ * field-by-field equality. Code can build one directly from a non-null key and the flags, with
+ * isToday false when left out, and the value converts to and from any kotlinx.serialization
+ * format. The
  * nested serializer reads elements in whatever order the decoder yields them and records each one
  * in a bit mask. It then passes the mask and the values to the synthetic constructor, which
  * rejects a missing key, due or done and sets an absent isToday to false. Writing goes the other
@@ -56,6 +58,26 @@
          this.isToday = isToday;
       }
 
+   }
+
+   /**
+    * Builds a day directly from its values, without a seen mask. key must not be null; all three
+    * flags are stored exactly as given.
+    */
+   public RoutineDay(String key, boolean due, boolean done, boolean isToday) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.key = key;
+      this.due = due;
+      this.done = done;
+      this.isToday = isToday;
+   }
+
+   /**
+    * Builds a day that is not today: isToday takes the same default false that deserialize
+    * applies when the element is absent.
+    */
+   public RoutineDay(String key, boolean due, boolean done) {
+      this(key, due, done, false);
    }
 
    @Override
